When cellular optimisation is off on a device, the config object can only say that it is off. API level, network logging, the policy switch, the platform version, the device model and the manufacturer all collapse into one false. So does an early read that fixes the value before any policy arrives. Please make the config able to tell callers which of these caused the decision, and also that no decision has been made yet. Asking must not itself settle the decision. When the feature turns on, what the callback receives and existing callers must stay as they are.

The cellular decision is made once and stored in cellularOptEnable, a Boolean where null means undecided. On the policy path the value comes from shouldEnableCellularOpt, a single return statement that joins six conditions with &&. That is compact, but it throws away the one thing somebody investigating a device wants to know, namely which condition said no.

There is a seventh way to end up with false, and it is the least obvious one. isCellularOpt writes false into cellularOptEnable when it finds null there. Since the policy path only decides while the field is null, a read that comes too early shuts the feature off for the rest of that object's life, whatever the policy says later. From outside, that false looks exactly like a false from a blacklisted model. This is the case where a named cause helps most, because the remedy lies in call order and not in the policy.

Take a device on API 23 with a minimum of 24. Today SDK_INT >= minApi fails, the expression is false and cellularOptEnable becomes false. Now take a device on API 30 with logging on, the switch on, no platform version restriction and its model in the blacklist. The first conditions pass, the blacklist condition fails, and cellularOptEnable again becomes false. Both devices give the same answer. With the new code the first yields API_TOO_LOW and the second DEVICE_MODEL_BLOCKED, while the boolean is still false for both.

I want the cause to come from the same evaluation that produces the decision. A separate explaining method that re-checks the conditions later would be the cheaper addition, but it could drift from the real rule, and it would judge the policy and the logging check of the moment it is called, not those in force when the value was fixed. So I turn the boolean method into decideCellularOpt, which returns a CellularOptState, and derive the boolean by comparing that state with ENABLED. There is then one rule and no second copy to maintain.

An enum suits this better than a message string. The set of causes is closed, callers can switch on it, and a test can compare it exactly. UNDECIDED and ENABLED belong in the same type, because a caller asking about the decision has to handle those answers too, and a null for "not yet" would only push a check onto everyone.

Splitting the && chain into early returns means negating each condition, so I go through them with care. SDK_INT >= minApi becomes a return when SDK_INT < minApi, so a device exactly at the minimum still passes. The version condition, not that platform or a matching version, becomes a failure when the platform check is true and matchesPlatform is false. The blacklist condition passes when the set is null, empty or lacks the model, so it fails when the set is non-null and contains the model; an empty set contains nothing, which is why isEmpty is no longer needed there. The manufacturer whitelist does need its isEmpty check, since an empty whitelist admits everybody.

I keep the conditions in their present order. isHarmonyOs is only reached today once the API, logging and switch checks have passed, and the early returns preserve that. It also settles what happens when several conditions fail together: the first one is reported. An API 23 device with the switch off gives API_TOO_LOW, not SWITCHED_OFF. Both are true of that device, and the type's comment says only the first failing check is kept, so nobody reads the value as a full list.

Collecting every failing condition into a set is the alternative. It would force all checks to run on every device, including the platform lookup on devices that are already ruled out, and it would make the common question harder to answer. One cause is enough to act on, and once it is fixed the next one shows itself on a later start.

Another tempting route is to hand the cause to CellularOptCallback through an extra method. That interface is already implemented outside this class, including as an anonymous class in a test, so a new abstract method would stop those implementations compiling. Changing the parameter of setCellularOptEnabled has the same problem. I leave the interface's methods alone and put the cause on the config object, with a getter next to getCellularOptCallback. Because the state is stored before the callback runs, an implementation that wants the cause can ask the updated config from inside setCellularOptEnabled.

The getter must not repeat the trap in isCellularOpt. A diagnostic call that itself fixed the value to false would cause the very situation it is meant to explain. So getCellularOptState only reads: while cellularOptEnable is null it answers UNDECIDED and leaves the field as it is, and the next policy can still decide. Keying on the Boolean also keeps the answer right if something resets that public field to null, as a test might, since an older cause is then ignored.

The field is volatile, like its neighbours, and on both paths I write the state before cellularOptEnable. A thread that sees the Boolean set after one such decision therefore finds a cause and not the initial value. Two threads that both find null, one in isCellularOpt and one applying a policy, can already overwrite each other's Boolean today, and in that overlap their two writes could interleave so that state and flag disagree. I do not add a lock for that, because it would alter how the existing decision is taken, which goes beyond what is wanted here.

One gap remains that I accept. cellularOptEnable is public, so code elsewhere could assign it directly, and then no cause would have been recorded and the getter would still answer UNDECIDED. It still has to be checked whether anything does so; probably nothing does, since the class provides its own paths for it. I make the new field private so that at least the cause cannot be set from outside.

For existing callers nothing should move. isCellularOpt returns the same values and still fixes false on an early call; it merely records READ_BEFORE_POLICY alongside. The policy path still passes the same six inputs with the same fallbacks, 24 for the minimum API and false for the switch among them. The code after the decision still looks only at cellularOptEnable, so the callback gets the same true or false as before. The comments on the decision method and in the class header need to follow, since the method no longer simply yields true or false.

Tests should pin the getter's neutrality first: on a fresh config it returns UNDECIDED, and a policy applied afterwards still decides. Next comes the early read, where isCellularOpt followed by a policy gives READ_BEFORE_POLICY and false. After that, one case per failing condition with everything before it passing, one with two failures to fix the order, the boundary where the API level equals the minimum, and empty lists leading to ENABLED. Each of these should also assert isCellularOpt, so that the cause and the boolean cannot drift apart.

@@ -3,8 +3,9 @@
  * policy. updateConfig copies each "NetMonitor.*" key into a volatile field, using a fallback
  * default when the key is absent. The A|B threshold getters and the ping getters instead re-read
  * the stored JSON on every call. Cellular optimisation is decided only once, from device build
- * data, a logging check and the policy. That decision is then passed to the registered
- * CellularOptCallback and used to start CellularManager. Fields are volatile, so other threads see
+ * data, a logging check and the policy. Its cause is kept and can be read with
+ * getCellularOptState. The decision is then passed to the registered CellularOptCallback and used
+ * to start CellularManager. Fields are volatile, so other threads see
  * each new value, but they may see a mix of old and new fields while an update is in progress.
  */
 package com.dianping.nvnetwork.shark.monitor;
@@ -47,6 +48,11 @@
     public volatile boolean mediaEnable;
     /** 蜂窝优化开关 */
     public volatile Boolean cellularOptEnable;
+    /**
+     * The cause behind cellularOptEnable. It is always written before that field, so a thread that
+     * sees the decision also finds its cause. Read it through getCellularOptState.
+     */
+    private volatile CellularOptState cellularOptState = CellularOptState.UNDECIDED;
 
     /**
      * Fields without an initializer (enable, reportSimpleRate, recomputeInterval,
@@ -176,6 +182,32 @@
         return instance;
     }
 
+    /**
+     * The outcome of the one-time cellular decision. Apart from UNDECIDED and ENABLED, each value
+     * names what turned cellular optimisation off. The values from API_TOO_LOW onwards are listed
+     * in the order in which they are checked, and only the first failing check is kept.
+     */
+    public enum CellularOptState {
+        /** 尚未判定 */
+        UNDECIDED,
+        /** 已开启 */
+        ENABLED,
+        /** 策略下发前调用了isCellularOpt，结果被固定为关闭 */
+        READ_BEFORE_POLICY,
+        /** 系统API低于策略要求的最低版本 */
+        API_TOO_LOW,
+        /** 网络日志未开启 */
+        NETWORK_LOG_DISABLED,
+        /** 策略中的蜂窝优化开关未打开 */
+        SWITCHED_OFF,
+        /** 平台版本不在版本白名单中 */
+        PLATFORM_VERSION_NOT_LISTED,
+        /** 机型在黑名单中 */
+        DEVICE_MODEL_BLOCKED,
+        /** 厂商不在白名单中 */
+        MANUFACTURER_NOT_LISTED
+    }
+
     public interface CellularOptCallback {
         boolean isCellularEnabled();
 
@@ -183,7 +215,8 @@
 
         /**
          * Called by updateConfig with the one-time cellular decision, both when it is true and
-         * when it is false.
+         * when it is false. At that point getCellularOptState on the updated config already gives
+         * the cause.
          */
         void setCellularOptEnabled(boolean cellularOpt);
     }
@@ -273,12 +306,15 @@
         // (or isCellularOpt) sets it, later updates skip the block. After that, changing the
         // cellular keys has no effect and CellularManager is started from here at most once.
         if (cellularOptEnable == null) {
-            cellularOptEnable = shouldEnableCellularOpt(isNetworklogEnable,
+            CellularOptState state = decideCellularOpt(isNetworklogEnable,
                     config.optBoolean("NetMonitor.enableCellularOpt", false),
                     config.optInt("NetMonitor.cellularMinApi", 24),
                     parseHostSet(config.optJSONArray("NetMonitor.cellularManufacturerWhiteList")),
                     parseHostSet(config.optJSONArray("NetMonitor.cellularDeviceModelBlackList")),
                     config.optString("NetMonitor.cellularHarmonyWhiteVersions", ""));
+            // The cause goes first, so that whoever sees the latch set can also read why.
+            cellularOptState = state;
+            cellularOptEnable = state == CellularOptState.ENABLED;
             // The callback is taken from the singleton, not from this object. Both outcomes are
             // reported so the callback can switch the feature either way.
             NetMonitorConfig.CellularOptCallback callback = getInstance().getCellularOptCallback();
@@ -300,16 +336,33 @@
     }
 
     /**
-     * Every condition must hold. For example, with minApi 24 on API 23 the result is false
-     * whatever the lists say. A null or empty manufacturer whitelist admits every manufacturer,
-     * and a null or empty model blacklist blocks no model. The version whitelist is consulted only
-     * when isHarmonyOs is true.
-     */
-    private boolean shouldEnableCellularOpt(boolean isNetworklogEnable, boolean cellularEnableSwitch, int minApi, @Nullable Set<String> manufacturerWhiteList, @Nullable Set<String> deviceModelBlackList, String harmonyWhiteVersions) {
-        return Build.VERSION.SDK_INT >= minApi && isNetworklogEnable && cellularEnableSwitch
-                && (!isHarmonyOs() || matchesPlatform(harmonyWhiteVersions))
-                && (deviceModelBlackList == null || deviceModelBlackList.isEmpty() || !deviceModelBlackList.contains(Build.MODEL))
-                && (manufacturerWhiteList == null || manufacturerWhiteList.isEmpty() || manufacturerWhiteList.contains(Build.MANUFACTURER));
+     * Every condition must hold for ENABLED. Otherwise the first one that fails is returned. For
+     * example, with minApi 24 on API 23 the result is API_TOO_LOW whatever the lists say. A null
+     * or empty manufacturer whitelist admits every manufacturer, and a null or empty model
+     * blacklist blocks no model. The version whitelist is consulted only when isHarmonyOs is true.
+     */
+    private CellularOptState decideCellularOpt(boolean isNetworklogEnable, boolean cellularEnableSwitch, int minApi, @Nullable Set<String> manufacturerWhiteList, @Nullable Set<String> deviceModelBlackList, String harmonyWhiteVersions) {
+        if (Build.VERSION.SDK_INT < minApi) {
+            return CellularOptState.API_TOO_LOW;
+        }
+        if (!isNetworklogEnable) {
+            return CellularOptState.NETWORK_LOG_DISABLED;
+        }
+        if (!cellularEnableSwitch) {
+            return CellularOptState.SWITCHED_OFF;
+        }
+        if (isHarmonyOs() && !matchesPlatform(harmonyWhiteVersions)) {
+            return CellularOptState.PLATFORM_VERSION_NOT_LISTED;
+        }
+        if (deviceModelBlackList != null && deviceModelBlackList.contains(Build.MODEL)) {
+            return CellularOptState.DEVICE_MODEL_BLOCKED;
+        }
+        // An empty whitelist means no restriction, so it must not count as "not listed".
+        if (manufacturerWhiteList != null && !manufacturerWhiteList.isEmpty()
+                && !manufacturerWhiteList.contains(Build.MANUFACTURER)) {
+            return CellularOptState.MANUFACTURER_NOT_LISTED;
+        }
+        return CellularOptState.ENABLED;
     }
 
     /**
@@ -320,6 +373,8 @@
         // decision in updateConfig is then skipped for good, so updateConfig must run first for
         // the policy to take effect.
         if (cellularOptEnable == null) {
+            // Recorded so that this early latch can be told apart from a refusal by the policy.
+            cellularOptState = CellularOptState.READ_BEFORE_POLICY;
             cellularOptEnable = false;
         }
         return cellularOptEnable;
@@ -979,6 +1034,17 @@
     }
 
     /**
+     * Unlike isCellularOpt, this only reads. Calling it before the decision gives UNDECIDED and
+     * leaves the decision open for the next updateConfig.
+     *
+     * @return 蜂窝优化的判定结果，未开启时为具体原因
+     */
+    public CellularOptState getCellularOptState() {
+        // cellularOptEnable is the latch, so while it is null any stored cause does not count.
+        return cellularOptEnable == null ? CellularOptState.UNDECIDED : cellularOptState;
+    }
+
+    /**
      * @return 蜂窝超时时间
      */
     public int getCellularTimeout() {
